When the set-password screen rejects input, it always says that the two passwords do not match, even if one of the fields is simply empty. A failed request can also end with no usable text, or with no reaction at all. Users then cannot tell what to do next.

Tell the user whether the new password is missing, the confirmation is missing, or the two differ, and put the focus on the field to correct. Every unsuccessful request should end in a readable message, with a general one when the result carries none. Entries accepted today must stay accepted.

The click listener makes one check before it sends anything: it refuses when password is empty or when it differs from confirmEditText.text. Both cases lead to the same toast, 两次输入的密码不一致. That text is right for two different entries, but it is misleading when a field has not been filled in. The existing comment even states that an empty password gets the mismatch prompt, so this is how the condition was written and not an accident at runtime.

The result handling has a similar gap. The ApiResult.Error and ApiResult.ExceptionResult branches pass result.exception?.message straight to ToastController.show, and that expression is null when there is no exception or when the exception has no message. At best the user then probably gets an empty toast. The else branch is an empty block, so any other kind of result produces no feedback at all. In all these cases the user has pressed the button and learns nothing about the outcome.

I want to treat both gaps as one piece of work, because they share one purpose: every press of the button that does not succeed should say what went wrong or what to do next. For the input side, I split the single condition into three ordered cases and give each one its own prompt. A small private enum, InputProblem, holds the prompts, and findInputProblem returns the first case that applies, or null when the entries can be sent.

A simpler way would be to return only the prompt text from the check. However, the listener also has to decide which field receives the focus, and comparing prompt strings for that would be fragile. With the enum, the listener compares against InputProblem.PASSWORD_MISSING and picks passEditText, and it picks confirmEditText in the other two cases. For a mismatch the typing error may of course be in the first field, but retyping the confirmation is the usual first step, and the user can still move to the other field.

Some concrete entries show the difference. With "" and "abc", the present condition is true because password is empty, and the toast speaks of a mismatch; the new check gives 请输入新密码 and focuses the first field. With "abc" and "", the present condition is true because the strings differ, and the same mismatch toast appears; the new check gives 请再次输入新密码 and focuses the confirmation. With "abc" and "abd", the text stays 两次输入的密码不一致, and only the focus move is new.

The set of accepted entries must not shift. Today the entries pass when password is non-empty and equal to the confirmation. In the new check, null is returned only when both are non-empty and equal, which is the same set, since a confirmation equal to a non-empty password cannot be empty. "abc" and "abc" therefore still go through. I keep TextUtils.isEmpty and do not switch to a blank check, because a password made only of spaces is accepted today and a new rule about password content is not part of this task. When both fields are empty, the missing password is reported first, which matches the order in which a user fills in the form.

For failed results I add showFailure, which takes the nullable message and falls back to 设置密码失败，请重试 when it is null or blank. Both failure branches use it, so a message such as "timeout" still appears unchanged, while a null message now becomes the general text. The else branch calls showFailure(null), so it is no longer silent. I considered repeating an elvis expression in each branch, but that would miss blank messages and would spread the fallback over three places.

The helper parameters are CharSequence?, because TextUtils.isEmpty accepts that and the comparison still goes through equals. The text property of IHFormEditText is probably a String, in which case the equality result is the same as now. The leading file comment only speaks of failures appearing as toasts, so I extend it to cover the separate prompts, the focus and the general text. BaseAccountActivity creates this fragment through newInstance(mobileNum), and that signature does not change.

A test should pin down the four input combinations: both empty, only the confirmation empty, unequal, and equal. For each rejected one it should check the prompt and the focused field, and for the equal one it should check that the password is sent. It should also cover an ApiResult.Error with a message, one without, and one with a blank message. How ToastController can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice and sends it through AccountRepository.setupPassword inside
  * lifecycleScope. On success it records that the user has a password and replaces the host
- * activity with MainActivity. Failures appear as toasts and leave the screen open for another
- * attempt.
+ * activity with MainActivity. A missing or unequal entry gets its own toast, and the focus moves
+ * to the field to correct. Every failed request ends in a toast, with a general text when the
+ * result carries no message, and leaves the screen open for another attempt.
  */
 package com.jaltador.beaverconstruction.account.mobile
 
@@ -32,6 +33,13 @@
 
     private var mobileNum: String? = null
 
+    /** Reasons for not sending the two entries, each with the prompt shown to the user. */
+    private enum class InputProblem(val prompt: String) {
+        PASSWORD_MISSING("请输入新密码"),
+        CONFIRM_MISSING("请再次输入新密码"),
+        MISMATCH("两次输入的密码不一致")
+    }
+
     override fun getContentViewLayoutId(): Int = LayoutRes2.beaver_account_setting_pass_fragment_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,10 +48,15 @@
         val confirmEditText = view.findViewById<IHFormEditText>(IdRes.setting_new_pass_confirm)
         view.findViewById<Button>(IdRes.register_btn).setOnClickListener {
             val password = passEditText.text
-            // An empty password gets the same mismatch prompt as unequal fields. With equal
-            // non-empty entries, such as "abc" and "abc", the request is sent.
-            if (TextUtils.isEmpty(password) || password != confirmEditText.text) {
-                ToastController.show("两次输入的密码不一致")
+            // With equal non-empty entries, such as "abc" and "abc", there is no problem and the
+            // request is sent.
+            val problem = findInputProblem(password, confirmEditText.text)
+            if (problem != null) {
+                ToastController.show(problem.prompt)
+                // Only a missing password is corrected in the first field.
+                val fieldToCorrect =
+                    if (problem == InputProblem.PASSWORD_MISSING) passEditText else confirmEditText
+                fieldToCorrect.requestFocus()
                 return@setOnClickListener
             }
             // The page is marked busy before the request and cleared as soon as a result arrives,
@@ -60,15 +73,33 @@
                         startActivity(Intent(requireContext(), MainActivity::class.java))
                         requireActivity().finish()
                     }
-                    is ApiResult.Error -> ToastController.show(result.exception?.message)
-                    is ApiResult.ExceptionResult -> ToastController.show(result.exception?.message)
-                    else -> {}
+                    is ApiResult.Error -> showFailure(result.exception?.message)
+                    is ApiResult.ExceptionResult -> showFailure(result.exception?.message)
+                    else -> showFailure(null)
                 }
             }
         }
     }
 
+    /** Returns the first problem in the order the fields are filled in, or null if there is none. */
+    private fun findInputProblem(
+        password: CharSequence?,
+        confirmation: CharSequence?
+    ): InputProblem? = when {
+        TextUtils.isEmpty(password) -> InputProblem.PASSWORD_MISSING
+        TextUtils.isEmpty(confirmation) -> InputProblem.CONFIRM_MISSING
+        password != confirmation -> InputProblem.MISMATCH
+        else -> null
+    }
+
+    /** Shows the message of a failed request, or a general text if it is null or blank. */
+    private fun showFailure(message: String?) {
+        ToastController.show(if (message.isNullOrBlank()) SETUP_FAILED_PROMPT else message)
+    }
+
     companion object {
+        private const val SETUP_FAILED_PROMPT = "设置密码失败，请重试"
+
         fun newInstance(mobileNum: String?): MobileSettingPassFragment {
             val fragment = MobileSettingPassFragment()
             fragment.mobileNum = mobileNum
